Once the store info screen is open, it cannot move to another store screen. If it is started again in single-top mode, for example for the store packages while the feedback form is showing, the new request is ignored and the old screen stays.

The open screen should show what the new request asks for, with that request's own id or package, and activity results should go to the newly shown screen. A request with no type, or with a type that has no screen, should leave the current one in place. First opening and recreation must work as they do now.

The activity picks its screen only in `onCreate`. It reads the `id`, `type` and `storePackage` extras there, runs the `when` on `type`, and attaches the resulting fragment if `savedInstanceState` is null. When the activity is already on top and is started again with `FLAG_ACTIVITY_SINGLE_TOP`, Android does not call `onCreate`. It calls `onNewIntent`, and nothing in this class reacts to that call, so the extras of the second request are never read.

Take an activity opened with type "store_feed_back" and id "12". A single-top start then arrives with type "pub_store_package" and id "12". Under the present lines the `StoreFeedBackFragment` stays on screen and the request has no effect. Under the new lines `onNewIntent` builds `PubStorePackageFragment.newInstance("12")`, stores it in `currentFragment` and replaces the content of `R.id.container` with it.

Reading the extras and choosing the fragment are needed in two places now, so I move both into `createFragment`, which takes the intent and returns a `Fragment?`. I could copy the `when` into `onNewIntent`, but then two lists of type strings would have to be kept in step. Calling `recreate()` after `setIntent` does not work either: the fragment manager would restore the old fragment, and the `savedInstanceState` branch would deliberately reuse it.

The result is nullable because not every type leads to a screen. The "store_activity_details" branch is empty today, and a string that matches no branch assigns nothing either. As an expression, the `when` has to give a value in every case, so both cases now yield null. In `onNewIntent` a null result means return early: a second request with type "store_activity_details" leaves the shown fragment and the stored intent alone. In `onCreate` a null result leaves `currentFragment` unassigned, so a first opening with such a type still fails on the uninitialized `lateinit` property, exactly as now. Giving that type a screen is a separate job.

An intent with no type needs its own check before `createFragment` runs. Such an intent may only be meant to bring the activity forward, and today it is harmless. Without the check, the missing `type` extra would be assigned to a non-null `String` and throw, so a start that works now would crash an open screen. A request that does name a type is held to the same rules as a first opening: "store_check_in" still needs an id that `toInt` accepts, and "store_package_details" still needs the `storePackage` extra. I do not want the second route to be more lenient than the first.

The order of calls in `onNewIntent` matters. `super.onNewIntent` comes first because `FragmentActivity` uses it to tell the fragment manager that its state is no longer saved. If the activity was stopped before the request arrived, `commitNow` without that step could throw an `IllegalStateException` about committing after the state was saved. I call `setIntent` only once a fragment has been built, so `getIntent` matches the screen that is really showing. The transaction itself moves into `attachFragment`, which both routes share. It adds nothing to the back stack, so Back does not return to the replaced screen.

Recreation keeps its present logic. After a configuration change or process death, the fragment manager restores whatever was in the container, including a fragment that came from a later request, and `findFragmentById` points `currentFragment` at it. The system may hand back the original launch intent after process death, so the fragment built from the extras can be of the older type. That does no harm, because that instance is set aside when a restored one is found. The header comment says that `currentFragment` is kept pointing at the hosted fragment so that activity results reach it, so the new route has to update that field as well, and it does so before the transaction runs.

One consequence is deliberate. A repeated request with the same type and id builds a fresh fragment, so unsaved input in the old one is lost. Keeping the old instance would need a comparison of requests, and for `StorePackageBean` that depends on an `equals` that still has to be checked. Whether the manifest already sets a launch mode also has to be checked, but a caller can pass the flag either way. Existing tests assert that certain objects are instances of `StoreInfoActivity`, and the class name and its base class stay as they are.

A test should open the activity with "store_feed_back", deliver a new intent for "pub_store_package" and check the class of the fragment in the container. It should then recreate the activity and expect the same class. Two more cases should deliver an intent without a type and one with "store_activity_details", and check that the fragment instance has not changed.

@@ -1,7 +1,8 @@
 /*
  * Hosts one store-related fragment chosen by the "type" extra, passing it the "id" extra or the
  * parcelled "storePackage". The fragment is attached on first creation and looked up again after
- * recreation, and currentFragment is kept pointing at it so activity results reach it.
+ * recreation, and currentFragment is kept pointing at it so activity results reach it. A new intent
+ * delivered to the open activity replaces the fragment when its type has a screen.
  */
 package com.renvavik.bmw.business.store.activity
 
@@ -31,6 +32,34 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_publisher_switcher)
 
+        createFragment(intent)?.let { currentFragment = it }
+        // On recreation the fragment manager has already restored the shown fragment, so it is
+        // reused and the instance built above is set aside rather than replacing it.
+        if (savedInstanceState == null) {
+            attachFragment()
+        } else {
+            supportFragmentManager.findFragmentById(R.id.container)?.let { currentFragment = it }
+        }
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // An intent without a type asks for no other screen, so the shown fragment stays.
+        if (intent == null || intent.getStringExtra("type") == null) {
+            return
+        }
+        currentFragment = createFragment(intent) ?: return
+        setIntent(intent)
+        attachFragment()
+    }
+
+    private fun attachFragment() {
+        supportFragmentManager.beginTransaction().replace(R.id.container, currentFragment)
+            .commitNow()
+    }
+
+    // Reads the extras and builds the fragment they ask for, or null if the type has no screen.
+    private fun createFragment(intent: Intent?): Fragment? {
         if (null != intent) {
             id = intent.getStringExtra("id")
             type = intent.getStringExtra("type")
@@ -39,39 +68,31 @@
 
         // The type string picks the screen; each branch builds its fragment with the argument that
         // screen needs.
-        when (type) {
+        return when (type) {
             "store_feed_back" -> {
-                currentFragment = StoreFeedBackFragment.newInstance(id)
+                StoreFeedBackFragment.newInstance(id)
             }
             "store_check_in" -> {
                 // The check-in screen takes a number, so id must hold a decimal integer here or
                 // toInt throws NumberFormatException.
-                currentFragment = StoreCheckInFragment.newInstance(id.toInt())
+                StoreCheckInFragment.newInstance(id.toInt())
             }
             "pub_store_discount" -> {
-                currentFragment = PubStoreDiscountFragment.newInstance(id)
+                PubStoreDiscountFragment.newInstance(id)
             }
             "store_package_details" -> {
                 // This type needs the storePackage extra; without it the non-null assertion
                 // throws.
-                currentFragment = StorePackageFragment.newInstance(mStorePackageBean!!)
+                StorePackageFragment.newInstance(mStorePackageBean!!)
             }
             "store_activity_details" -> {
-
+                null
             }
             "pub_store_package" -> {
-                currentFragment = PubStorePackageFragment.newInstance(id)
+                PubStorePackageFragment.newInstance(id)
             }
+            else -> null
         }
-        // On recreation the fragment manager has already restored the shown fragment, so it is
-        // reused and the instance built above is set aside rather than replacing it.
-        if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction().replace(R.id.container, currentFragment)
-                .commitNow()
-        } else {
-            supportFragmentManager.findFragmentById(R.id.container)?.let { currentFragment = it }
-        }
-
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
